Rejecting a delivery handover fails with an error when the server answers TIME_OUT, either in the reply body or through the helper failure. Cancelling already treats a timeout as done. A courier who rejects an expired handover should see the rejection succeed, not an error.

Today rejectTurnTask sends the reject request and maps the reply in two ways. In onSuccess, the reply is parsed as BigCustomerBaseRsp, and only isSuccess emits true. In onFailed, every error code becomes AppDataException. cancelTurnTask handles a different case in the same class. It checks for "TIME_OUT" in both the parsed body's error code and the helper's failure code, and emits true for it. The asymmetry matters for a reject. A timed-out handover is probably no longer pending, so from the holder's point of view, refusing it has the same outcome as a successful reject. Surfacing it as an error only pushes the user to retry something that cannot succeed.

I am copying the cancel pattern exactly rather than inventing something new. The change adds an else-if on "TIME_OUT".equals(baseRsp.getErrorCode()) in onSuccess and a matching branch in onFailed. Using "TIME_OUT".equals(...) keeps a null error code safe, as it already is in cancel. I am not touching acceptTurnTask. For accept, a timeout really means the courier did not get the task, so an error is the right answer there, and its comment saying it has no TIME_OUT case stays true. I could pull the timeout check into a shared helper method, but two short branches mirroring cancel read more clearly and keep each method self-contained.

Two comments have to change. The inline comment in reject says it follows the same rule as accept, which would become false. The file header says the three actions decide between true and AppDataException, so I extend it to mention that cancel and reject count TIME_OUT as done. The callers in the biz layer build the model and subscribe. They now receive true where they used to receive an error, for this one code only.

Consider two replies. First, an onSuccess reply with isSuccess false and error code TIME_OUT: today it gives onError(AppDataException("TIME_OUT", msg)), and afterwards it gives onNext(true) then onCompleted. Second, onFailed with code "TIME_OUT" behaves the same way. Any other failure code, such as onFailed with "NET_ERR", still ends in onError with that code and message. A test should pin all three outcomes for reject and confirm that accept still errors on TIME_OUT.

@@ -5,7 +5,7 @@
  * notice manager or the turn-task manager. Each then emits one value and completes. The action
  * methods build a helper, attach an ICallBack that maps the reply onto the subscriber, and then
  * send the request. Cancel, accept and reject parse the reply as BigCustomerBaseRsp and decide
- * between true and AppDataException.
+ * between true and AppDataException; cancel and reject also report a TIME_OUT error code as done.
  */
 package com.elmelix.unite.dds.model.impl;
 
@@ -220,9 +220,13 @@
                     @Override
                     public void onSuccess(int i, String result) {
                         BigCustomerBaseRsp baseRsp = GsonUtils.json2Bean(result, BigCustomerBaseRsp.class);
-                        // Same rule as accept: only isSuccess emits true, and everything else
-                        // becomes AppDataException.
+                        // Like cancel, isSuccess and an error code of TIME_OUT both emit true, since
+                        // a timed-out handover is treated as rejected. Anything else becomes
+                        // AppDataException.
                         if (baseRsp.isSuccess()) {//拒绝成功
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
+                        } else if ("TIME_OUT".equals(baseRsp.getErrorCode())) {//超时按拒绝成功处理
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         } else {//其它:异常数据
@@ -232,7 +236,12 @@
 
                     @Override
                     public void onFailed(int i, String errorCode, String msg) {
-                        subscriber.onError(new AppDataException(errorCode, msg));
+                        if ("TIME_OUT".equals(errorCode)) {//超时按拒绝成功处理
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new AppDataException(errorCode, msg));
+                        }
                     }
                 });
                 helper.sendHttpRequest();
